The example Java client can send only one greeting per run, although the point of a session is to carry several requests. Extra user and amount pairs on the command line are silently dropped. A user name given without an amount is ignored too, and Ann 12 is sent in its place. The example should accept any number of pairs after the server name and send them in order within one session, printing one greeting line for each. A name without an amount should be refused before anything is contacted. Runs with no pair or one pair should behave as now. Tests should cover what the example does.

The example program's main() does everything in one body: it resets the settings, optionally overrides the server name, logs on, prints the session id, sends one flow and prints its greeting. The user and amount are picked by two conditionals on args.length > 2, so exactly one request is possible, and anything past the third argument is never read.

Those conditionals also hide a mistake. With a server name followed by only Omar, args.length is 2, the condition is false for both values, and the program sends Ann and 12. The greeting that comes back is for somebody the user never typed, with no hint that the argument was discarded. With a server name, Ann, 12, Omar and 77, it sends Ann and 12 and says nothing about the second pair. For a program that people copy from to learn the client, both are poor behaviour.

The single request also undersells the client. The class comment presents main() as the example program of the README, and a reader who sees one logon followed by one request may conclude that each request needs its own logon. Showing one establishSession() and then several sendAndWait() calls on the same CSClient makes the intended use plain. Each request should get its own flow from greetFlow, which sets userName and amount on the flow it returns, so no reply value from an earlier request can be mistaken for a later one.

I could simply put a loop inside main(), but then none of it can be tested. main() ends in System.exit(0), which would take the test JVM down with it, and it calls Configs.reset, which would probably discard the server address that the test setup puts into the settings. So I separate the parts that belong to a standalone process from the parts that are worth testing. main() keeps the settings, the server name and the exit. The conversation moves to runExample, which takes a client, the requests and a PrintStream, and the reading of arguments moves to exampleRequests.

Passing the PrintStream in is better than having a test swap System.out. The web app runs in the same JVM as the tests and may well print to System.out, so captured standard output could contain lines that are not the example's. With its own stream, the test can compare the complete output exactly. The client is passed in for a similar reason: the test can ask the same object for its session id afterwards and check the first line against it.

exampleRequests keeps the existing layout: the first argument is the server name, and pairs follow from index 1. A complete argument list is therefore either empty or odd in length. An even length above zero means the last name has no amount, and the method throws IllegalArgumentException naming it. For a server name, Ann, 12 and Omar the message is "No amount for userName Omar". The present code accepts those four arguments and quietly drops Omar, so this is a deliberate change that somebody running the program would notice.

main() calls exampleRequests first, ahead of Configs.reset and the logon. A bad command line therefore fails without loading settings or opening a session on the server. The exception leaves main() uncaught, which gives a stack trace and a failing exit status. I considered printing a usage text and exiting by hand, but main() already declares throws Exception and lets every other failure out the same way, so a special path for this one would not fit.

The defaults stay. With no arguments, or with only a server name, the loop adds nothing, the list is empty, and the one pair Ann and 12 goes in. With a server name, Ann and 12, the list holds that pair. In each case the program prints a session line and then a single greeting line, with the same texts as before. With a server name, Ann, 12, Omar and 77, it prints the session line, then "greeting Ann:12", then "greeting Omar:77", all after a single logon.

If one request fails, the exception leaves runExample and the remaining requests are not sent. That matches how the single request behaves now, and the greetings already printed remain on the output. Collecting errors and carrying on would make an example harder to read for little gain, so I leave that alone.

Three tests pin this down. One runs the whole conversation with two pairs against the running web app and compares all output lines, which fixes the order, the texts and the single session line. It passes a placeholder as the server name, since exampleRequests skips that argument and the client takes its address from the settings. The second checks the default pair for an empty argument list and for a lone server name. The third checks that Omar without an amount is refused, including the message. The last two need no server conversation, because exampleRequests only looks at its arguments.

The comments have to follow. The one on main() now says that the user and amount pair can repeat and what is sent when there is none, and the class comment mentions that the example's conversation is tested here. The README probably shows a command line for this program; one with a server name and a single pair stays valid, but its wording still has to be checked for a claim that only one request can be sent.

@@ -1,12 +1,17 @@
 package com.obmerex.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +27,8 @@
 /**
  * The Java client channel: a program in the web app's JVM uses the CSClient service "javaClient"
  * and the client flow "javaGreetClientOp" of the shipped definitions against the running web app.
- * main() is the example program of the README (its own JVM, against an app already running).
+ * main() is the example program of the README (its own JVM, against an app already running);
+ * its conversation with the server, runExample(), is tested here too.
  */
 public class JavaClientTest {
 
@@ -43,6 +49,17 @@
 		return flow;
 	}
 
+	/** The example's conversation: one logon, then the requests {userName, amount} in order in that session. */
+	static void runExample(CSClient c, List<String[]> requests, PrintStream out) throws Exception {
+		c.establishSession();
+		out.println("session " + c.getSessionId());
+		for (String[] request : requests) {
+			CTEClientActionFlow flow = greetFlow(request[0], request[1]);
+			c.sendAndWait(flow);
+			out.println("greeting " + flow.getValueAt("greeting"));
+		}
+	}
+
 	@Test
 	public void logonEstablishesSessionAndGetsItsId() throws Exception {
 		CSClient c = client();
@@ -61,6 +78,15 @@
 		flow = greetFlow("Omar", "77"); // the server's operation is cached: a second request runs it again
 		c.sendAndWait(flow);
 		assertEquals("Omar:77", flow.getValueAt("greeting"));
+	}
+
+	@Test
+	public void exampleSendsAllRequestsInOneSession() throws Exception {
+		CSClient c = client();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		runExample(c, exampleRequests("server", "Ann", "12", "Omar", "77"), new PrintStream(out, true));
+		String[] expected = { "session " + c.getSessionId(), "greeting Ann:12", "greeting Omar:77" };
+		assertArrayEquals(expected, out.toString().split(System.lineSeparator()));
 	}
 
 	@Test
@@ -87,17 +113,44 @@
 		}
 	}
 
-	/** Example program: [serverName [userName amount]]; serverName defaults to the settings value. */
+	@Test
+	public void exampleWithoutRequestsGreetsAnn() {
+		assertArrayEquals(new String[] { "Ann", "12" }, exampleRequests().get(0));
+		assertArrayEquals(new String[] { "Ann", "12" }, exampleRequests("server").get(0));
+	}
+
+	@Test
+	public void exampleRefusesUserNameWithoutAmount() {
+		try {
+			exampleRequests("server", "Ann", "12", "Omar");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("No amount for userName Omar", e.getMessage());
+		}
+	}
+
+	/** The {userName, amount} pairs that follow the serverName in the example's arguments. */
+	static List<String[]> exampleRequests(String... args) {
+		if (args.length > 0 && args.length % 2 == 0)
+			throw new IllegalArgumentException("No amount for userName " + args[args.length - 1]);
+		List<String[]> requests = new ArrayList<>();
+		for (int i = 1; i < args.length; i += 2)
+			requests.add(new String[] { args[i], args[i + 1] });
+		if (requests.isEmpty())
+			requests.add(new String[] { "Ann", "12" });
+		return requests;
+	}
+
+	/**
+	 * Example program: [serverName [userName amount]...]; serverName defaults to the settings value,
+	 * the requests to a single one for Ann 12.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String[]> requests = exampleRequests(args); // refuses bad arguments before any contact
 		Configs.reset(new File("src/main/webapp/WEB-INF/cte/settings.xml").getAbsolutePath());
 		if (args.length > 0)
 			Configs.getSettings().setValueAt("CSClient.javaClient.serverName", args[0]);
-		CSClient c = client();
-		c.establishSession();
-		System.out.println("session " + c.getSessionId());
-		CTEClientActionFlow flow = greetFlow(args.length > 2 ? args[1] : "Ann", args.length > 2 ? args[2] : "12");
-		c.sendAndWait(flow);
-		System.out.println("greeting " + flow.getValueAt("greeting"));
+		runExample(client(), requests, System.out);
 		System.exit(0);
 	}
 }
